The follow label in the fans and following lists misbehaves in several ways. A follow request resolves its row by the position it had when tapped, so if the list changes while the request is open, the wrong user's flag flips, or the lookup fails outright. A quick second tap sends a second toggle that undoes the first. A row with no follow flag keeps whatever label its recycled view last showed. Every success also redraws the whole list.

The label should always reflect the row's own flag, ignore taps while that user's request is open, update only the user that was tapped, and report row taps at their current position.

Today the follow label is drawn by a switch on getIsAttent(). The switch runs only when the flag is non-null, and it handles only "0" and "1". A holder that last showed 已关注 and is then bound to a row whose flag is null, or holds some other value, keeps the old text, colour and border. The comment in onSuccess claims that "0" or none means the row shows 未关注, but the bind code never draws that for a null flag. The label therefore lies for such rows. Tapping it then toggles from a state the user never saw.

The follow tap captures the bind-time `position`, and attent(position) uses it twice. It uses it once to build the request and again inside onSuccess to pick the element to flip. The request is asynchronous. The two fragments that use this adapter hand over their own `listBeans` and keep it, and they probably reload or append to it when the user refreshes or pages. If the element at that index changed in the meantime, onSuccess flips some other user's flag. If the list shrank, list.get(position) throws inside the callback.

Here is a concrete case. Say the list holds A (uid "7", flag "0") at index 0 and B (uid "9", flag "1") at index 1. The user taps A's label, and before the answer arrives the caller removes A. Under the present lines onSuccess reads list.get(0), which is now B, and flips B to "0". The server has just made the user follow A. B now wrongly shows 未关注 and A's change is lost from view. Under the new lines the callback holds the A object itself. It looks that object up by identity, finds it gone, and flips nothing. It then rebinds rows with uid "7", and there are none.

I key the lookup on object identity, not on uid, on purpose. If the caller replaced the list with freshly fetched beans, those beans came from the server. Flipping them would double-count a change the server may already have reflected. Leaving fresh data untouched is the safer reading. I compare with == in a loop instead of using List.indexOf, because I cannot rely on DataListBean's equals.

The request names no target state. It is a toggle, and the comment says so. Two quick taps therefore send two toggles. Client and server both flip twice and agree, but the user wanted one follow and ends up back where they started, with a flicker in between. SpotsCallBack probably shows a loading dialog that blocks most second taps, but not those that land before it appears. So I keep a set of uids whose request is still open. A tap on a label whose uid is in that set is ignored. The label is also disabled while its user is pending, so it cannot deliver a click at all. The explicit set check stays in the handler anyway, because it costs nothing. The set is cleared for that uid in both onSuccess and onError.

I key pending state by uid and not by position for the same reason the callback avoids positions. A uid survives reloads and reordering. If the same user appears twice, both rows are disabled, which is correct because both would toggle the same relation. A null uid is allowed in a HashSet, so a row without a uid behaves consistently. So does the null-safe comparison in the refresh helper.

Drawing the label moves into bindAttent, with a single rule in isAttented. A missing flag or "0" means not followed, and any other value means followed. That is exactly the reading the toggle in onSuccess already uses, where null or "0" becomes "1" and anything else becomes "0". The toggle keeps producing the same values, now written as `isAttented(bean) ? "0" : "1"`. Display and toggle now agree in every case. A null flag now shows 未关注, which makes the onSuccess comment true. An unexpected value such as "2" shows 已关注 and, as before, toggles to "0". The "0" and "1" cases draw exactly the text, colour and border they draw now. Because bindAttent always sets all three plus the enabled state, a recycled holder can no longer keep another row's label.

For the follow tap I read holder.getAdapterPosition() at tap time instead of using the captured position. If it is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-rebind, and the tap is dropped. Otherwise I take that bean and pass the bean itself to attent. The self-follow check compares the stored uid against the same bean, so the toast "自己不能关注自己" still appears for the user's own row. An empty stored uid still matches only a row whose uid is "".

The row tap gets the same treatment. The present comment says a recycled holder reports the position it was last bound to. That is true, but it is stale whenever items are inserted or removed without a full rebind. The callers probably index into their own list with the reported value, so the current adapter position is what they want. The one visible difference is that a tap arriving while the holder has no adapter position no longer reaches the listener. That can only happen during a pending layout, when any position handed out would be unreliable anyway. The interface comment and the header comment both change to describe this.

I replace notifyDataSetChanged with notifyItemChanged on every row whose uid matches the tapped user. A full rebind was needed only because the old code drew every row from scratch. A targeted change avoids rebinding, and re-fetching images for, rows that did not change. The same helper runs when the request starts, so the label turns disabled at once. It runs again when the request ends, so the label is re-enabled and, on success, redrawn. On error the flag is untouched and the label only becomes tappable again, and the comment there says so.

This adds HashSet and Set imports, a field, four small private helpers, and a new signature for the private attent. Nothing public changes. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount keep their shapes, so both fragments and the existing test still compile and construct the adapter the same way. The request map keeps the keys cmd, uid and buid with the same values, so the server sees no difference.

A setEnabled(false) TextView keeps the colour set by setTextColor(int), because no colour state list is involved. The disabled state is therefore purely behavioural. I don't add a visual cue, because the spinner from SpotsCallBack already signals the wait.

A test should pin down several things. Binding a row whose flag is null into a holder that last showed 已关注 must yield 未关注 with the attentno colour. Two taps on the same label before the callback must produce a single post. After the list loses the tapped item, a success must leave every remaining flag unchanged. A success with the item still present must flip "0" to "1" and "1" to "0" exactly as today. A failure must re-enable the label without changing its text. For the row listener, removing an item above a bound row and then tapping that row must report its new index.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of user rows showing avatar, nickname, signature, an age badge coloured by sex,
- * and a follow label. Tapping a row reports its position to an optional listener. Tapping the
- * label posts an attentFriend request pairing the stored uid with the row's uid. On success the
- * row's cached follow flag flips and every row rebinds. The adapter keeps the caller's list rather
- * than a copy, so that list drives both the row count and the row contents.
+ * and a follow label. Tapping a row reports its current position to an optional listener. Tapping
+ * the label posts an attentFriend request pairing the stored uid with the row's uid; while that
+ * request is open the label is disabled and further taps on it are ignored. On success the tapped
+ * user's cached follow flag flips and only that user's rows rebind. The adapter keeps the caller's
+ * list rather than a copy, so that list drives both the row count and the row contents.
  */
 package com.dorrivik.xxfb.adapter;
 
@@ -30,8 +31,10 @@
 import com.dorrivik.xxfb.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -57,6 +60,12 @@
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Uids with an attentFriend request still open. The request toggles on the server, so a second
+     * tap before the first answer would undo it; such taps are ignored until the answer arrives.
+     */
+    private Set<String> pendingUids = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,13 +78,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Listeners are replaced on every bind, so a recycled holder reports the position it was
-        // last bound to, not an earlier one.
+        // The position is read when the tap happens, so rows inserted or removed since this bind
+        // do not shift which item is reported. A holder that is being removed reports nothing.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
@@ -96,21 +109,7 @@
             holder.tvSignature.setText("");
         }
 
-        //是否关注0为未关注   1为已关注
-        if (list.get(position).getIsAttent() != null) {
-            switch (list.get(position).getIsAttent()) {
-                case "0":
-                    holder.tvAttent.setText("未关注");
-                    holder.tvAttent.setTextColor(context.getResources().getColor(R.color.attentno));
-                    holder.tvAttent.setBackgroundResource(R.drawable.bg_border_999999_1px);
-                    break;
-                case "1":
-                    holder.tvAttent.setText("已关注");
-                    holder.tvAttent.setTextColor(context.getResources().getColor(R.color.attented));
-                    holder.tvAttent.setBackgroundResource(R.drawable.bg_border_3e80ca_1px);
-                    break;
-            }
-        }
+        bindAttent(holder, list.get(position));
 
         // Sex styles only the age badge. "0" gets the 3e80ca border with the boy colour, and "1"
         // gets the ff68b6 border with the girl colour.
@@ -138,12 +137,18 @@
         holder.tvAttent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResultBean.DataListBean bean = list.get(current);
                 // The stored uid defaults to "" when none is saved. A match with this row's uid
-                // means it is the user's own row, so a toast replaces the request.
-                if (SharePrefUtil.getString(context, "uid", "").equals(list.get(position).getUid())) {
+                // means it is the user's own row, so a toast replaces the request. A user whose
+                // request is still open is left alone, so one tap sends exactly one toggle.
+                if (SharePrefUtil.getString(context, "uid", "").equals(bean.getUid())) {
                     ToastUtil.show("自己不能关注自己");
-                } else {
-                    attent(position);
+                } else if (!pendingUids.contains(bean.getUid())) {
+                    attent(bean);
                 }
 
             }
@@ -154,12 +159,16 @@
     /**
      * 关注好友
      */
-    private void attent(final int position) {
+    private void attent(final ResultBean.DataListBean bean) {
+        final String buid = bean.getUid();
+        // Marks the user as pending and redraws its rows, which disables their labels.
+        pendingUids.add(buid);
+        refreshUid(buid);
         // Request body: uid is the stored user and buid is the user shown in this row.
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "attentFriend");
         map.put("uid", SharePrefUtil.getString(context, "uid", ""));
-        map.put("buid", list.get(position).getUid());
+        map.put("buid", buid);
         // The map is posted to the server URL, and the result arrives in the callback below.
         OkHttpHelper.getInstance().post_json(context, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(context) {
 
@@ -167,25 +176,80 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
+                pendingUids.remove(buid);
                 // Flips the cached flag instead of reloading: "0" or none (the row shows 未关注)
                 // becomes "1", any other value becomes "0". The request names no target state, so
-                // the row matches the server only if each success toggles it.
-                if (list.get(position).getIsAttent() == null || list.get(position).getIsAttent().equals("0")) {
-                    list.get(position).setIsAttent("1");
-                } else {
-                    list.get(position).setIsAttent("0");
-                }
-                // Rebinding all rows redraws the follow label from the flipped flag.
-                notifyDataSetChanged();
-
-            }
-
-            // A failure leaves the cached flag unchanged, so the label keeps its previous state.
+                // the row matches the server only if each success toggles it. The tapped item is
+                // found by identity, not by the position it had then, because rows may have moved
+                // while the request was open. If the caller reloaded the list meanwhile, the item
+                // is gone and the fresh data is left as it came.
+                if (positionOf(bean) != -1) {
+                    bean.setIsAttent(isAttented(bean) ? "0" : "1");
+                }
+                // Rebinding this user's rows redraws the label and enables it again.
+                refreshUid(buid);
+
+            }
+
+            // A failure leaves the cached flag unchanged, so the label keeps its previous state;
+            // it only becomes tappable again.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                pendingUids.remove(buid);
+                refreshUid(buid);
             }
         });
+    }
+
+    /**
+     * Draws the follow label from the row's flag. No flag or "0" shows 未关注 and any other value
+     * shows 已关注, the same reading the toggle in attent uses, so a recycled holder never keeps
+     * the previous row's label. The label is disabled while this user's request is open.
+     */
+    private void bindAttent(ViewHolder holder, ResultBean.DataListBean bean) {
+        //是否关注0为未关注   1为已关注
+        if (isAttented(bean)) {
+            holder.tvAttent.setText("已关注");
+            holder.tvAttent.setTextColor(context.getResources().getColor(R.color.attented));
+            holder.tvAttent.setBackgroundResource(R.drawable.bg_border_3e80ca_1px);
+        } else {
+            holder.tvAttent.setText("未关注");
+            holder.tvAttent.setTextColor(context.getResources().getColor(R.color.attentno));
+            holder.tvAttent.setBackgroundResource(R.drawable.bg_border_999999_1px);
+        }
+        holder.tvAttent.setEnabled(!pendingUids.contains(bean.getUid()));
+    }
+
+    /**
+     * True unless the flag is missing or "0".
+     */
+    private boolean isAttented(ResultBean.DataListBean bean) {
+        return bean.getIsAttent() != null && !bean.getIsAttent().equals("0");
+    }
+
+    /**
+     * Index of this very item in the list, compared by identity, or -1 when the list no longer
+     * holds it.
+     */
+    private int positionOf(ResultBean.DataListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row that shows the given uid.
+     */
+    private void refreshUid(String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            String rowUid = list.get(i).getUid();
+            if (uid == null ? rowUid == null : uid.equals(rowUid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -219,7 +283,7 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was last bound.
+     * Receives the adapter position the tapped row has at the moment of the tap.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
